Configuring a GlideRequest loses its type partway through a chain. Calls such as centerCrop(), circleCrop(), fitCenter(), dontAnimate(), fallback(), a Drawable placeholder or error image, a one-argument override(), a thumbnail request, or loading a File, Drawable or byte array hand back Glide's plain RequestBuilder, while their close relatives keep GlideRequest. After one of them, applyOption() no longer compiles and callers must cast or reorder the chain. These calls, including centerInside(), optionalCenterCrop(), dontTransform() and an error request, should keep the GlideRequest type. What is loaded and how it is displayed must not change.

The point of GlideRequest is that a configured request stays a GlideRequest from one call to the next. The present methods do this by calling the superclass and casting the result, as error(int), placeholder(int) and diskCacheStrategy do. That works only for signatures the class overrides itself. Any other builder method is inherited with the return type Glide declares for it, which for a request is RequestBuilder of the same transcode type.

The gap is easiest to see between close relatives. error(int) returns GlideRequest, but error with a Drawable falls through to the inherited method and returns RequestBuilder. placeholder has the same split. override(int, int) is narrowed and override(int) is not. load(String) is narrowed, while load with a File, a Drawable or a byte array is not. A caller has no reason to expect that swapping a resource id for a Drawable changes the type of the whole expression.

It matters because this class has methods that RequestBuilder lacks. applyOption() is one: it calls disallowHardwareConfig() and exists only on GlideRequest. Take a GlideRequest of Drawable named request and the expression request.centerCrop().applyOption(). Under the present lines centerCrop() has the static type RequestBuilder of Drawable, so the compiler finds no applyOption() and rejects the line. Written the other way round, request.applyOption().centerCrop() compiles, but the result cannot be assigned to a GlideRequest variable without a cast.

With the new lines, centerCrop() is overridden and returns GlideRequest of Drawable, so both orders compile and both results fit a GlideRequest variable. The object is the same in each case. Only the type the compiler sees changes, and that is why I treat this as a defect in the declarations and leave loading behaviour alone.

A second example is request.override(200).applyOption(). Today the one-argument form is the inherited one and the chain stops compiling after it, although request.override(200, 200).applyOption() is fine. Afterwards both compile. The new method passes 200 to super.override(size), which Glide defines as the same value for width and height, so the requested size is still 200 by 200 and the loader should see the same numbers as with the two-argument form.

The casts are safe for the same reason the existing ones are. Glide's builder methods return either the receiver or, when auto-clone is on, a clone of it, and a clone keeps the runtime class of the object it was made from. A request that starts as a GlideRequest therefore comes back as one. The cast from RequestBuilder of T to GlideRequest of T is also fully checkable, so it brings no unchecked warning.

I considered giving GlideRequest a self-type parameter, or moving applyOption() to a static helper that takes any RequestBuilder. The first changes the shape of a class that GlideRequests instantiates with a single type argument. The second leaves the chain broken in the middle and asks callers to learn another idiom. Plain overrides follow the pattern already used here, and each one can be checked at a glance.

I also thought about copying the behaviour into the overrides, for instance having override(int) call override(size, size) directly. Delegating to super with the same argument is better. Glide stays the only place that decides what a single size, a fallback or an error request means, and a library upgrade cannot leave this class with a stale copy of that logic.

The set I cover follows from the methods next to it. centerCrop, centerInside, circleCrop and fitCenter are the ordinary scaling calls, and optionalCenterCrop belongs with them. dontAnimate and dontTransform are common switches. The Drawable forms of error and placeholder, both forms of fallback, and the error form that takes another request complete the failure and empty states. File, Drawable and byte array complete the everyday load models, and the thumbnail overload that takes a single request completes the set.

I leave some inherited overloads alone on purpose. The URL form of load is deprecated in Glide, and overriding it would only invite more use. The other thumbnail forms, with a float or with several requests, are deprecated in newer versions or involve generic varargs, which bring warnings of their own. They keep working exactly as they do now and simply return the wider type, so they can be narrowed later if someone needs them.

For existing callers a narrower return type is compatible. Anything that stored the result in a RequestBuilder still compiles, and an explicit cast to GlideRequest becomes redundant but stays legal. Overload resolution does not move either, because every new method has the signature of one that is already inherited, so load(file) or error(drawable) picks the same parameter types as before. Already compiled callers are covered by the bridge methods javac generates for covariant returns.

GlideRequests builds these objects with itself as the request manager and casts the result of its own superclass load to GlideRequest of Drawable. That still holds, since the constructor is not touched and load(String) keeps its body. The two new imports are Drawable from the platform and File from the standard library. Both are needed only for parameter types.

The one place where I need care is the error overload that takes a request. Its parameter has to be RequestBuilder of TranscodeType, as Glide declares it, and not GlideRequest. A narrower parameter would make it a separate overload instead of an override, so callers passing a plain RequestBuilder would still get the wide return type. The thumbnail method has the same constraint. The Override annotation makes the compiler catch a slip in either.

A test should mainly pin the declared types. The simplest form is a compiled chain that goes through each newly covered call and ends in applyOption(), which fails to build if any of them widens again. A reflective check can back it up: looking up centerCrop on GlideRequest should report GlideRequest as the return type, where today it reports a wider one. It is also worth asserting that, without auto-clone, each call returns the same instance it was called on, which shows that the overrides only delegate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} whose builder methods return {@link GlideRequest}.
  *
@@ -65,6 +68,21 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy is independent, so one configured request can serve as a template for several
         // loads.
@@ -87,13 +105,54 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int value) {
         return (GlideRequest<TranscodeType>) super.error(value);
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The parameter stays a plain RequestBuilder, so any request of the same type is accepted.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value) {
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> placeholder(int value) {
         return (GlideRequest<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     /**
@@ -134,6 +193,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] data) {
+        return (GlideRequest<TranscodeType>) super.load(data);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
@@ -156,6 +235,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        // The single value is used for both width and height.
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -178,6 +263,12 @@
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // As with error above, any RequestBuilder of the same type can serve as the thumbnail.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @Override
